The car-mode screen spells out its tab switching three times. The player tab's click action and the shelf tab's click action are mirror copies: swap in a fragment, mark one tab active and the other inactive, and set the remembered choice. The first-fragment code in onCreate then repeats the same pairing of tab and fragment in an if/else. Any change to how a tab is selected has to be made in every copy, and the copies can drift apart. I want the tab-to-fragment pairing and the switching steps defined once. Behaviour must stay the same.

Today onCreate gives each tab its own lambda. The player tab's action calls replaceFragment(_playerFragment), then _playerTab.setActive(), _shelfTab.setInactive(), and sets _showPlayerFragment to true. The shelf tab's action does the same with every player and shelf swapped, and sets the flag to false. Later, once isMirrorLinkRdy passes, an if/else on _showPlayerFragment picks which fragment to add to R.id.mirrorlink_container and which tab to mark active. So the fact that the player tab belongs to _playerFragment and the shelf tab to _shelfFragment is written in three places. The switching sequence is written twice.

This duplication is the real weakness. The logic is simple, but it is spread out. If someone later adds a step to tab selection, such as a redraw or an update to the navigation row, they have to remember both lambdas. A mistake in one copy would make one tab act differently from the other, and no compile error would point to it.

I plan to define the pairing once. One small private helper maps a tab to its fragment. Another returns the opposite tab. A third, selectTab(tab), runs the switching sequence. That sequence is replaceFragment on the tab's fragment, setActive on the tab, setInactive on the other tab, and then recording whether the selected tab is the player tab in _showPlayerFragment. Both click actions become one-line lambdas that call selectTab with their own tab. The first-fragment code picks the initial tab from the flag, adds getTabFragment(initialTab), and activates that tab.

I could instead pass three arguments (active tab, inactive tab, fragment) to a single helper. That removes the repeated statements but still makes each call site spell out the pairing, so a caller could pass the wrong fragment for a tab. With the mapping inside the helpers, the pairing exists in exactly one spot, and the call sites only name which tab was chosen.

I could also route the initial display through selectTab itself. I am keeping it separate on purpose, because that would change what happens. selectTab calls setInactive on the other tab, which the initial path has never done. It also goes through replaceFragment rather than add. The existing comment explains that add is used because the container starts empty. I keep that reasoning and move the comment up to the merged statement. The initial path then adds the tab's fragment and activates the tab, and nothing else, exactly as the two branches do now.

Order matters here. The current lambdas replace the fragment first, then activate, then deactivate, then write the flag. selectTab keeps that order, so anything that observes tab state while the fragment transaction is being queued sees the same sequence.

The lambdas capture the activity, not the tab fields. They read _playerTab and _shelfTab when clicked, not when created. That is why the player action could already refer to _shelfTab before _shelfTab was assigned, and the new one-liners behave the same way. selectTab(_playerTab) reads the field at click time. By then both tabs exist, because onCreate assigns them before any click can arrive. setBookAndOpenPlayer still calls _playerTab.click(), which runs the player action and therefore selectTab(_playerTab). The book is still stored before the click.

The helpers compare tabs by reference against _playerTab. Any tab that is not the player tab is treated as the shelf. Only these two controls are ever passed in, so that is safe. I keep the helpers private so no outside code can hand them some other control. The comment above the lambdas changes too, since the step-by-step description now belongs on selectTab. I also need a comment there saying _showPlayerFragment is still written on every tab click, because the static field's doc relies on that.

Example one: a previous session left _showPlayerFragment at true and the readiness check passes. Now the if branch adds _playerFragment and calls _playerTab.setActive(), and _shelfTab is not touched. After the change, initialTab is _playerTab and getTabFragment returns _playerFragment. The same fragment is added, and only _playerTab.setActive() is called.

Example two: the user then clicks the shelf tab. Now the shelf lambda calls replaceFragment(_shelfFragment). The fragment is not visible yet, so the replace is committed. Then _shelfTab becomes active, _playerTab inactive, and the flag false. After the change, selectTab(_shelfTab) gets _shelfFragment and _playerTab from the helpers and does the same four things in the same order. The flag is false because _shelfTab is not _playerTab. Clicking the shelf tab a second time still commits no transaction, because the isVisible check in replaceFragment is unchanged, while the tab states and the flag are set again as they are today.

Nothing outside the activity is affected. getInstance, getUtils, getViewFactory, getCurrentBook, setBookAndOpenPlayer and both updateViewGroup overloads keep their signatures and behaviour. The service still finishes the live instance, and the fragments still reach the utils through the activity. The early return when isMirrorLinkRdy fails stays in front of the first-fragment code, so a failed check still shows no fragment.

A test should pin down the three observable cases. With the flag true, onCreate adds the player fragment and activates only the player tab. With the flag false, it adds the shelf fragment and activates only the shelf tab. Clicking either tab leaves that tab active, the other inactive, the flag matching the clicked tab, and the right fragment in the container. A test of setBookAndOpenPlayer should check that the book is set and the player tab ends up active, confirming that the click still goes through the shared path.

@@ -75,23 +75,12 @@
 		_shelfFragment = new MirrorLinkShelfFragment();
 		_playerFragment = new MirrorLinkPlayerFragment();
 
+		// Each tab's action selects that tab; both tabs share the same switching steps.
 		_playerTab = _factory.getPlayerTab();
-		// Each tab's action swaps its own fragment in, marks itself active and the other tab
-		// inactive, and records the choice for later onCreate calls.
-		_playerTab.setOnClickAction(() -> {
-			replaceFragment(_playerFragment);
-			_playerTab.setActive();
-			_shelfTab.setInactive();
-			_showPlayerFragment = true;
-		});
+		_playerTab.setOnClickAction(() -> selectTab(_playerTab));
 
 		_shelfTab = _factory.getShelfTab();
-		_shelfTab.setOnClickAction(() -> {
-			replaceFragment(_shelfFragment);
-			_shelfTab.setActive();
-			_playerTab.setInactive();
-			_showPlayerFragment = false;
-		});
+		_shelfTab.setOnClickAction(() -> selectTab(_shelfTab));
 
 		// Handle key press
 		_navigationHelper = new MirrorLinkNavigationHelper();
@@ -105,16 +94,12 @@
 		// This reloads the shelf instead of reusing the list the readiness check read.
 		_currentBook = _utils.getShelf().get(0); // Shelf not empty, check isMirrorLinkRdy()
 		
-		// Add initial fragment to activity
-		if (_showPlayerFragment) {
-			// Uses add rather than replace because the container starts empty here; later switches
-			// go through replaceFragment.
-			getSupportFragmentManager().beginTransaction().add(R.id.mirrorlink_container, _playerFragment).commit();
-			_playerTab.setActive();
-		} else {
-			getSupportFragmentManager().beginTransaction().add(R.id.mirrorlink_container, _shelfFragment).commit();
-			_shelfTab.setActive();
-		}
+		// Add initial fragment to activity. Uses add rather than replace because the container
+		// starts empty here; later switches go through replaceFragment.
+		MirrorLinkCtrl initialTab = _showPlayerFragment ? _playerTab : _shelfTab;
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.mirrorlink_container, getTabFragment(initialTab)).commit();
+		initialTab.setActive();
 
 		BLLFactory.getInstance().getAudiotekaTracker().trackSystem(TrackerConsts.SystemEventAction.MirrorLink, "carModeDisplayed");
 
@@ -170,6 +155,28 @@
 		return _factory;
 	}
 
+	/**
+	 * The player tab shows the player fragment; any other tab shows the shelf fragment.
+	 */
+	private Fragment getTabFragment(MirrorLinkCtrl tab) {
+		return tab == _playerTab ? _playerFragment : _shelfFragment;
+	}
+
+	private MirrorLinkCtrl getOtherTab(MirrorLinkCtrl tab) {
+		return tab == _playerTab ? _shelfTab : _playerTab;
+	}
+
+	/**
+	 * Swaps the tab's own fragment in, marks the tab active and the other tab inactive, and
+	 * records the choice for later onCreate calls.
+	 */
+	private void selectTab(MirrorLinkCtrl tab) {
+		replaceFragment(getTabFragment(tab));
+		tab.setActive();
+		getOtherTab(tab).setInactive();
+		_showPlayerFragment = tab == _playerTab;
+	}
+
 	private void replaceFragment(Fragment f) {
 		// Replacement is skipped when the fragment is already on screen, so clicking the tab that
 		// is already active commits nothing.
